A movie shown over the game does not follow the activity lifecycle. If the player switches away during a cutscene, the video keeps playing and its sound carries on while the emulator itself is paused. On return, the video does not reliably continue from where it was, and a non-looping movie can end up frozen over the game. A play command that arrives while the activity is paused also starts sound in the background. Movies should pause with the activity and pick up from the same point on return. A movie that had already finished should stay finished.

Movies are shown by startNordaVanMovie, which builds a passive VideoView, lays it over the content view, gives it the file path and calls start() straight away. Play commands reach it two ways: as SDL user commands, and from the command file that the header comment says is polled on the UI thread every 100 ms. The activity overrides onResume only to post applyImmersiveMode, and it has no onPause at all. So nothing in this class tells the movie that the activity has left the foreground.

That gap has two visible effects. The first is sound. Between onPause and the point where the window's surfaces are torn down, the VideoView keeps playing, so its audio continues. The SDL base class pauses the emulator in that same window. With a dialog or multi-window switch, that period can last a long time.

The second effect is what happens on return. A VideoView probably releases its MediaPlayer when its surface is destroyed and forgets that it was meant to be playing. When the surface comes back, it prepares the file again but does not start it. For a looping movie that means a still frame where an animation should be. For a one-shot movie it is worse. The comment on the completion listener says the view stays attached until a stop command or the next play removes it, so a frozen, never-finishing movie can cover the game indefinitely.

Commands that arrive during the pause are a related case. They do arrive, because the file poll runs on the UI thread whether or not the activity is in front. Today startNordaVanMovie calls video.start() regardless, so a "play:0" written while the user is away starts playback in the background, with the same problems as above.

I want three pieces of state next to nordaVanMovieView. The first, nordaVanActivityPaused, is true between onPause and onResume. The second, nordaVanMovieResumePosition, is the millisecond position taken when the activity pauses. The third, nordaVanMovieCompleted, is set when a non-looping movie reaches its end. It matters on resume: a finished movie must not be started again, and without the flag the resume path would replay the cutscene. The flag is only set when nordaVanMovieView is still the view that completed, following the identity rule removeNordaVanMovieView already uses for late callbacks from replaced views.

The new onPause sets the paused flag and calls a suspend helper before handing over to super.onPause(). The helper records getCurrentPosition() and calls pause(). If either throws a RuntimeException, it logs and falls back to position 0, the same style as stopNordaVanMovie's guarded stopPlayback. onResume clears the flag after super.onResume(). It calls the resume helper only if a pause really happened. Without that check, a movie started between onCreate and the first onResume would be seeked back to zero for no reason.

The resume helper calls seekTo with the recorded position, and then start() unless the movie had completed. For a VideoView whose surface was recreated, both calls are requests the view applies once the video is prepared again. That is why I do not wait for a prepared callback myself. The existing onPrepared listener already runs again and reapplies setLooping(repeat) and the transparent background. For a completed movie, seeking to the recorded end position should leave the last frame showing rather than the first, which matches what the player saw before leaving. If resuming throws, I remove the view through removeNordaVanMovieView rather than leave a broken overlay on top of the game.

In startNordaVanMovie, the reset of position and completion happens right where nordaVanMovieView is assigned. A new movie always starts clean, even if an earlier error path left stale values. removeNordaVanMovieView also resets both fields when it clears the reference. That keeps the state tied to the movie it describes, and a late error from an old view leaves the newer movie's state untouched, as it already does for the reference. If the activity is paused when a play command arrives, the view is attached and given its path, but start() is skipped and a "deferred until resume" line is logged. Because the position was just reset to 0, the resume helper then starts it from the beginning.

I considered a simpler route: tear the movie down in onPause and replay it from scratch in onResume. That would lose the position of a long cutscene. It would also replay finished one-shot movies. And it would need the repeat flag and file to be remembered separately, when the view already carries them. Another option was to pause only in onStop, when the surface actually goes away. But that leaves audio running in the paused-but-visible state, which is exactly where the emulator is already halted. Pausing in onPause keeps the movie in step with SDL.

Take an example. A movie is 42 seconds in when the user opens the recents screen. Today the audio keeps going until the window is hidden. On return the view probably shows a prepared but unstarted frame, and the game stays covered until something sends "stop". With the change, onPause records 42000 ms and pauses the movie. onResume seeks to 42000 and starts it, and a non-looping movie then completes normally. The second example is "play:0" written to the command file while the activity is paused. Today that starts sound in the background. With the change, the view is attached with nordaVanMovieResumePosition at 0 and nothing plays until onResume starts it from the start.

The edge cases are mostly about order. onPause with no movie does nothing. A stop command during the pause goes through stopNordaVanMovie and removeNordaVanMovieView and clears everything, so onResume finds a null view and does nothing. A play command during the pause replaces any earlier view first, because startNordaVanMovie still calls stopNordaVanMovie at the top. A looping movie never completes, so its flag stays false and it always restarts on resume. An error during the pause removes the view through the existing error listener.

The comment on the completion listener becomes false, since completion now records state instead of only logging. I rewrite it. The header comment gains a sentence saying that movies pause with the activity. onDestroy needs no change, because stopNordaVanMovie already clears the view and removeNordaVanMovieView now clears the new fields as well.

Callers should see nothing different while the activity is never paused. nordaVanActivityPaused defaults to false, so startNordaVanMovie still calls start() right away, and the existing test that drives "play:1", "rewind" and "stop" through the command file and inspects the movie view behaves as before. The WithoutAssets subclass and the orientation test are not touched by any of this.

A test should pause the activity during a playing movie and check that the view is paused. It should then resume and check that playback continues from the recorded position. It should also write "play:0" while paused and check that the view is attached but not playing until onResume. Finally, it should complete a one-shot movie, cycle through pause and resume, and check that it is not started again.

@@ -5,7 +5,8 @@
  * hints from the emulator are replaced by the orientation fixed in the manifest, and immersive
  * full-screen mode is reapplied on resume, focus and system bar changes. Movie playback is driven
  * two ways, by SDL user commands and by a command file polled on the UI thread every 100 ms, and
- * both show a passive VideoView over the content.
+ * both show a passive VideoView over the content. A movie pauses with the activity and carries on
+ * from the same position when the activity resumes.
  */
 package org.nordavan.android;
 
@@ -87,6 +88,21 @@
      * when it still refers to the view being removed.
      */
     private VideoView nordaVanMovieView;
+    /**
+     * True between onPause and onResume. A movie started in that window is attached but not
+     * started until the activity resumes.
+     */
+    private boolean nordaVanActivityPaused;
+    /**
+     * Playback position in milliseconds recorded when the activity pauses and restored on resume;
+     * zero for a movie that has not played yet.
+     */
+    private int nordaVanMovieResumePosition;
+    /**
+     * Set when a non-looping movie reaches its end, so resuming the activity keeps the end
+     * position instead of playing the movie again.
+     */
+    private boolean nordaVanMovieCompleted;
     private int packagedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
@@ -184,11 +200,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The movie is paused before the SDL base class handles the pause, so its sound does not
+        // carry on while the emulator is halted.
+        nordaVanActivityPaused = true;
+        suspendNordaVanMovie();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        final boolean wasPaused = nordaVanActivityPaused;
+        nordaVanActivityPaused = false;
         // Reapplied on every resume, since bars hidden before the activity left the foreground can
         // be showing again.
         getWindow().getDecorView().post(this::applyImmersiveMode);
+        // Only a real pause is undone; the first resume after onCreate leaves a movie untouched.
+        if (wasPaused) {
+            resumeNordaVanMovie();
+        }
     }
 
     @Override
@@ -283,6 +314,8 @@
         // Recorded before setup so stopNordaVanMovie and the error listener can find and detach
         // this view.
         nordaVanMovieView = video;
+        nordaVanMovieResumePosition = 0;
+        nordaVanMovieCompleted = false;
         video.setClickable(false);
         video.setFocusable(false);
         video.setFocusableInTouchMode(false);
@@ -296,10 +329,15 @@
             video.setBackgroundColor(Color.TRANSPARENT);
             Log.i(TAG, "Android movie prepared: " + movieFile);
         });
-        // With repeat off, completion only logs; the view stays attached until a stop command or
-        // the next play removes it.
-        video.setOnCompletionListener(player ->
-                Log.i(TAG, "Android movie completed: " + movieFile));
+        // With repeat off, the view stays attached until a stop command or the next play removes
+        // it; the completed flag keeps a later resume from playing it again. A completion from a
+        // view that was already replaced leaves the newer movie's flag alone.
+        video.setOnCompletionListener(player -> {
+            if (nordaVanMovieView == video) {
+                nordaVanMovieCompleted = true;
+            }
+            Log.i(TAG, "Android movie completed: " + movieFile);
+        });
         // Returning true marks the error as handled, so the completion listener is not called
         // afterwards.
         video.setOnErrorListener((player, what, extra) -> {
@@ -314,6 +352,13 @@
                 Gravity.CENTER);
         ((ViewGroup) content).addView(video, layout);
         video.setVideoPath(movieFile.getAbsolutePath());
+        if (nordaVanActivityPaused) {
+            // A command that arrives while the activity is paused only attaches the movie; it
+            // starts from the beginning in resumeNordaVanMovie.
+            Log.i(TAG, "Android movie deferred until resume: " + movieFile
+                    + " (repeat=" + repeat + ")");
+            return;
+        }
         video.start();
         Log.i(TAG, "Android movie started: " + movieFile + " (repeat=" + repeat + ")");
     }
@@ -384,7 +429,52 @@
         }
         if (nordaVanMovieView == video) {
             nordaVanMovieView = null;
-        }
+            nordaVanMovieResumePosition = 0;
+            nordaVanMovieCompleted = false;
+        }
+    }
+
+    /**
+     * Records where the current movie is and pauses it. A failure to read the position or to
+     * pause is logged and the movie resumes from the start.
+     */
+    private void suspendNordaVanMovie() {
+        final VideoView video = nordaVanMovieView;
+        if (video == null) {
+            return;
+        }
+        try {
+            nordaVanMovieResumePosition = video.getCurrentPosition();
+            video.pause();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not pause Android movie cleanly", e);
+            nordaVanMovieResumePosition = 0;
+        }
+        Log.i(TAG, "Android movie paused at " + nordaVanMovieResumePosition + " ms");
+    }
+
+    /**
+     * Returns the current movie to the position recorded on pause and plays it unless it had
+     * already completed. When the video is not prepared, seekTo and start are only requests that
+     * the view applies once it is prepared again.
+     */
+    private void resumeNordaVanMovie() {
+        final VideoView video = nordaVanMovieView;
+        if (video == null) {
+            return;
+        }
+        try {
+            video.seekTo(nordaVanMovieResumePosition);
+            if (!nordaVanMovieCompleted) {
+                video.start();
+            }
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not resume Android movie; removing it", e);
+            removeNordaVanMovieView(video);
+            return;
+        }
+        Log.i(TAG, "Android movie resumed at " + nordaVanMovieResumePosition + " ms"
+                + (nordaVanMovieCompleted ? " (completed)" : ""));
     }
 
     private void applyImmersiveMode() {
